The status report always covers exactly six rows and always waits one second before each row, because both numbers are fixed inside the reporting loop. Anyone who wants a quicker report, for example to show the outcome immediately or to report only the first few rows, has no way to ask for it. The report should accept a row count and a pause length when it is created. Values that would make it read rows it never reads today, or that make no sense, should be refused. Creating it the existing way must keep today's six rows and one-second pauses.

Today `run` shows the prefix message and then loops with `for (int i = 0; i < 6; i++)`. Each pass first calls `AppConstants.sleep(1000L)` and then works out the status for row `i`. Both the six and the 1000 are literals in that loop. The only constructor, `StatusReporter(GameScreen2 s)`, takes nothing but the screen, so a caller cannot influence either value. The file header also promises "six rows one second apart", which is accurate today and will need rewording.

I want the reporter to carry its own row count and pause as final fields, set when it is built. The existing constructor keeps its signature and delegates with six rows and 1000 ms, so every current caller gets exactly what it gets now. A second package-private constructor, matching the visibility of the first, takes the screen, the row count and the delay. I prefer this to static settings next to `s`: the short table is shared state that `clears` can null out, while row count and pause belong to one particular report, and two reports on different screens should not affect each other.

The row count needs an upper bound, and I take it from what the loop reads today. Row `i` reads `i * 10 + 120` from the buffer, and `checkHorizLine(row)` reads `row*10+c` for c up to 9 and `row*10+k*60` for k up to 9, so the highest index is row*10+540. For row 5 that is 590, and the row cell is 170. A seventh row would reach 600 and 180, which no current code path touches. The buffer is probably sized with that in mind, but I would rather not rely on it. So I cap rows at six and require at least one, since a report with no rows would show the prefix and then nothing. Counts outside 1..6 throw `IllegalArgumentException`, which is simpler to reason about than quietly clamping them.

For the delay, negative values are rejected in the same way. Zero is a real use: report everything at once. I skip the sleep call entirely when the delay is zero rather than passing 0 to `AppConstants.sleep`, whose handling of zero I would still have to check. The existing try/catch that hands an `InterruptedException` to `StringPool.printStackTrace` stays as it is, just inside the new condition.

Two examples. With `new StatusReporter(screen)`, rows is 6 and delay is 1000. The loop visits rows 0 to 5, reads cells 120 through 170, stores six statuses and waits one second before each, exactly as now. With `new StatusReporter(screen, 3, 0)`, the loop visits rows 0, 1 and 2 only and reads cells 120, 130 and 140. It shows three labels and calls `applyStatus` three times with no pause. Rows 3 to 5 are never evaluated, and `applyStatus` is never called for them. `new StatusReporter(screen, 7, 1000)` now fails at construction, whereas before there was no way to express it at all.

The decoding of the prefix and of the labels, the guard-dependent accessors and the status rule are untouched. Only the loop bound and the sleep change, so the per-row work is identical for every row that is still visited. The comments on the row indexing and on `checkHorizLine` stay true because the indexing is unchanged. The header comment gets reworded to describe the configurable count and pause with their defaults.

I also add two small read accessors, `rowCount()` and `delayMillis()`, so that code scheduling the reporter can tell how long a report will take. Their values follow directly from the constructor arguments. The defaults become package-level constants, `MAX_ROWS` and `DEFAULT_DELAY`, so the delegating constructor and the range check share one number instead of repeating six.

A test should pin down four things. The one-argument constructor reports six rows with a 1000 ms delay. Row counts of 0 and 7 and a delay of -1 are rejected while 1, 6 and 0 are accepted. A zero-delay report never calls sleep. A three-row report calls `applyStatus` only three times, for rows 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows a decoded prefix message to the player. Then, for six rows one second apart,
+ * Runnable that shows a decoded prefix message to the player. Then, for a configurable number of
+ * rows (six by default, at most six) a configurable delay apart (one second by default),
  * it derives a status of 0, 1 or 2, shows a decoded label followed by the screen's label for that
  * status, and stores the status on the shared GameScreen2. Each static accessor yields its value
  * only when its guard call has the required sign, otherwise 0 or null. The short table is filled
@@ -42,10 +43,38 @@
 		s[15] = 2582;
 	}
 
+	// default row count and the largest one accepted
+	static final int MAX_ROWS = 6;
+
+	// default pause before each row, in milliseconds
+	static final long DEFAULT_DELAY = 1000L;
+
 	private GameScreen2 state;
 
+	// number of rows reported, 1..MAX_ROWS
+	private final int rows;
+
+	// pause before each row, in milliseconds; 0 reports without waiting
+	private final long delay;
+
 	StatusReporter(GameScreen2 s) {
+		this(s, MAX_ROWS, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Reports only rows 0..rows-1, waiting delay milliseconds before each. rows must lie in
+	 * 1..MAX_ROWS, since row r reads cells up to r*10+540; delay must not be negative.
+	 */
+	StatusReporter(GameScreen2 s, int rows, long delay) {
+		if (rows < 1 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("rows out of range: " + rows);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative delay: " + delay);
+		}
 		this.state = s;
+		this.rows = rows;
+		this.delay = delay;
 	}
 
 	/**
@@ -128,8 +157,10 @@
 				0x1aab3a ^ keyOf(AppConstants.keyMarker()), 0x1acccb ^ pad);
 		Arrays.showMessage(prefix, Game.player());
 
-		for (int i = 0; i < 6; i++) {
-			try { AppConstants.sleep(1000L); } catch (InterruptedException e) { StringPool.printStackTrace(e); }
+		for (int i = 0; i < rows; i++) {
+			if (delay > 0) {
+				try { AppConstants.sleep(delay); } catch (InterruptedException e) { StringPool.printStackTrace(e); }
+			}
 
 			// status 2 when the top byte of cell 120 + row offset is set, otherwise compare row against column
 			int status;
@@ -175,4 +206,10 @@
 	 */
 	public static void clears() { s = null; }
 
+	/** Number of rows this reporter reports. */
+	public int rowCount() { return rows; }
+
+	/** Pause before each row, in milliseconds. */
+	public long delayMillis() { return delay; }
+
 }
